The clock checks and the throwing methods in DiagnosticRunner repeat the same logic in full. checkClockC, checkClockD and checkClockE each carry their own copy of the two clock readings and the three-way comparison. throwZeta, throwEta, throwTheta, throwIota and throwKappa each carry their own copy of the throw, catch and wrap sequence. A correction to either rule has to be made several times and can easily miss a copy. Each rule should live in one place, while every method keeps its name, its own messages, its printed output and the exceptions it raises today.

The three clock methods have the same skeleton. Each reads System.currentTimeMillis() into startTime, reads it again into now, and prints one of three decoded messages depending on whether now is below, equal to or above startTime. What belongs to a particular method is only its three messages. The readings, the order of the comparisons and the printing are a rule that happens to be written out three times.

The five throwing methods repeat a second rule. Each opens a try, throws a new Exception with a decoded message, catches it straight away as Exception and throws a RuntimeException around it. Again only the message belongs to the method. Anyone who wants to adjust how the wrapping works has to find five places and keep them in step, and nothing in the code would point out a copy that was left behind.

So I want two private static helpers, reportClock for the comparison and throwWrapped for the wrapping, with the eight methods reduced to one call each. The methods keep their names, their package visibility and their void return types, so anything else in the package that calls them should compile as before. I place each helper just ahead of the first method that uses it, which keeps the rule next to its users.

A shorter route would be to let checkClockD and checkClockE simply call checkClockC, and the later throwing methods call throwZeta. I do not like that, because it makes one method's messages stand for all the others. The messages are results of a decoder, and each method calls it for its own. Keeping every decode call in the method that owns it means a message can later differ in one method without undoing the shared code, and I make no assumption about what any of them says.

The next question is how the messages travel to the helpers. Plain String parameters look simplest, but Java evaluates arguments before the call. For the clock that would run the decoder three times on every check, where the present code runs it once, in the branch that is taken. It would also do that work before the first clock reading. If decoding one of the unused messages failed, a check that works today would break.

For the throwing methods eager strings would be wrong in a quieter way. The decode call currently sits inside the try block, so an unchecked exception coming out of the decoder is caught by catch (Exception e) and wrapped as well. With a decoded String as the argument, that failure would happen in the calling method, outside any try, and would escape bare. I would rather not change which exception type a caller has to catch in a cleanup like this.

Supplier<String> from java.util.function solves both. Each method passes a lambda holding its decode call, and the helper calls get() exactly where the decode call stands now: inside the chosen branch for the clock, inside the try for the wrapping. It costs one import next to java.util.Date and requires Java 8 or later, which the build probably targets already but which is worth confirming. The decoder's result feeds both println and an Exception constructor today, so String is the natural type for it.

Take a clock example. If the first reading is 1000 and the second is also 1000, the present checkClockC fails now < startTime, passes now == startTime and prints its second message. Under reportClock the same two comparisons run in the same order, same.get() is called, and that second message is printed. With readings of 1000 and 999, which can happen when the system clock is set back, the first branch is taken both before and after, and the first message is the only one decoded.

For the wrapping, suppose a decode call yields some text m. Today throwKappa raises a RuntimeException whose cause is an Exception with message m, and through throwWrapped it raises the same pair. Suppose instead that the decoder throws an IllegalStateException. Today the catch clause turns that into a RuntimeException whose cause is the IllegalStateException, and since message.get() runs inside the helper's try, the new path gives the same result. An Error passes through uncaught in both versions.

One thing does differ: the stack traces. The Exception and the RuntimeException are now created inside throwWrapped, so that method is the top frame, and throwZeta or whichever method was called appears just below it. The calling method is still in the trace, so a reader can tell which one failed. I accept that; code that inspects the top frame of these exceptions would be unusual, though a quick search for it is cheap.

I considered dropping the try and catch altogether and writing new RuntimeException(new Exception(...)) directly. It reads more neatly, but it loses the wrapping of a decoder failure described above. Once the sequence exists only once, its slight clumsiness costs little, so I keep it intact inside the helper. In the same spirit I leave the clock source alone: currentTimeMillis can go backwards, and the now < startTime branch exists for exactly that case, so a monotonic clock would alter what the check reports.

The order of the three parameters of reportClock deserves care, because they share a type and the compiler will not notice a swap. I name them behind, same and ahead, matching the order of the branches, and each caller passes its messages in the order they appear in its present body. That makes the correspondence easy to check by reading from top to bottom.

A test should pin down the outcome of each throwing method: a RuntimeException is raised, and its cause is exactly an Exception carrying the message that method supplies. For the clock checks, capturing System.out and asserting that exactly one line is printed per call is the steady part, since which branch runs depends on the real clock. Testing the branches separately would need a controllable time source, and I do not think this cleanup justifies introducing one.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.vqpuzcb28;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticRunner {
     public static void printOmega(String[] args) {
@@ -22,91 +23,66 @@
 
     Date createInstantNine() { return new Date(); }
 
-    void checkClockC() {
+    private static void reportClock(Supplier<String> behind, Supplier<String> same, Supplier<String> ahead) {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
+            System.out.println(behind.get());
         } else if (now == startTime) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
+            System.out.println(ahead.get());
         }
     }
 
-    void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        }
+    void checkClockC() {
+        reportClock(
+                () -> StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""),
+                () -> StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""),
+                () -> StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
     }
 
-    void throwZeta() {
+    void checkClockD() {
+        reportClock(
+                () -> StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""),
+                () -> StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""),
+                () -> StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+    }
+
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
+            throw new Exception(message.get());
         }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    void throwZeta() {
+        throwWrapped(() -> StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+    }
+
     void throwEta() {
-        try {
-            throw new Exception(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped(() -> StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
     }
 
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        }
+        reportClock(
+                () -> StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""),
+                () -> StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""),
+                () -> StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
     }
 
     void throwTheta() {
-        try {
-            throw new Exception(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped(() -> StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
     }
 
     void throwIota() {
-        try {
-            throw new Exception(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped(() -> StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
     }
 
     Date createInstantTen() { return new Date(); }
 
     void throwKappa() {
-        try {
-            throw new Exception(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
-                    ""));
-        }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped(() -> StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
     }
 
     Date createInstantEleven() { return new Date(); }
